The polyline layer test puts only one line into the layer's map, so it never checks that a layer holding several lines draws all of them. A layer that drew only the first entry, or only the last, would still pass. Add a case where one layer holds two lines, with distinct colours in distinct directions, and confirm that both appear on the bitmap and that the space between them stays empty.

Today `polyLineAndPathLayersDrawTheirLines` builds a single `TMapPolyLine` heading east and stores it in `lines.PolyLines` under the key "east". It then draws the layer and samples the pixels at (250,200) and (250,210). The second half of that test uses a different layer, `TMapPathLayer`, which holds exactly one `polyline` field. So the tests never exercise the fact that `PolyLines` is a keyed collection. The drawing code probably iterates over the map's values. A mistake there, such as returning after the first entry, reusing one paint for every entry, or drawing only the most recently put line, would go unnoticed.

I want a separate test rather than stuffing a second line into the existing one. That test already mixes the polyline layer with the path layer and draws both onto the same canvas, so a green pixel there could come from either layer. A fresh test with its own bitmap (the `@Before` method makes a new white one each time) keeps the cause clear. Building each line takes five near-identical statements: construct, add two points, set colour, set alpha. So I am adding a small `line(int color, TMapPoint... points)` helper next to the existing `poi` helper. I am leaving the existing test's setup untouched, so none of its checks move or loosen.

The two lines share the centre point but run in perpendicular directions. "east" is blue, from (LAT, LON) to (LAT, LON + 0.002). "south" is green, from (LAT, LON) to (LAT - 0.002, LON). The existing comments put the east line at about x=200 to 293 along y=200, and the south line at about y=200 to 317 along x=200. So (250,200) should be blue and (200,240) should be green, which are the same sample points the existing test already trusts. Because HashMap iteration order is unspecified, I avoid sampling near (200,200), where the two strokes overlap and whichever draws last wins. The colour checks then hold no matter which entry is drawn first.

A third check at (250,240) pins down that nothing is drawn between the lines. It is 40 px from the east line and 50 px from the south line. The existing assertion at (250,210) already establishes that the stroke is thinner than 20 px, so this pixel must stay white. It guards against a layer that fills or connects the two lines into one path.

As for expected outcomes, a correct layer gives BLUE at (250,200), GREEN at (200,240) and WHITE at (250,240). A layer that draws only one entry leaves one of the first two pixels WHITE, and the test fails on that colour. A layer that joins consecutive lines' points into one path would draw a segment from (293,200) back toward the second line's points. That case is caught only if the segment crosses the sampled pixels, so the test targets the drop-an-entry failure above all.

@@ -51,6 +51,16 @@
         return item;
     }
 
+    private static TMapPolyLine line(int color, TMapPoint... points) {
+        TMapPolyLine line = new TMapPolyLine();
+        for (TMapPoint point : points) {
+            line.addLinePoint(point);
+        }
+        line.setLineColor(color);
+        line.setLineAlpha(255);
+        return line;
+    }
+
     @Test
     public void poiLayerPicksThePOIsNearATouch() {
         TMapPOILayer layer = new TMapPOILayer();
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void polyLineLayerDrawsEveryLineItHolds() {
+        TMapPolyLineLayer lines = new TMapPolyLineLayer();
+        lines.PolyLines.put("east", line(Color.BLUE,
+                new TMapPoint(LAT, LON), new TMapPoint(LAT, LON + 0.002)));   // x 200 to about 293
+        lines.PolyLines.put("south", line(Color.GREEN,
+                new TMapPoint(LAT, LON), new TMapPoint(LAT - 0.002, LON)));   // y 200 to about 317
+        draw(lines);
+        // Both lines must appear. Sample away from the shared start point, where the map's
+        // iteration order decides which colour ends up on top.
+        assertEquals(Color.BLUE, bitmap.getPixel(250, 200));
+        assertEquals(Color.GREEN, bitmap.getPixel(200, 240));
+        // The space between the two lines stays white, so they are not joined or filled.
+        assertEquals(Color.WHITE, bitmap.getPixel(250, 240));
+    }
+
+    @Test
     public void polygonLayerFillsTheArea() {
         TMapPolygon square = new TMapPolygon();
         square.addPolygonPoint(new TMapPoint(LAT + 0.001, LON - 0.001));
